Releasing a job can act on the wrong job. The Release plug-in remembers only one chosen reader entry at a time. If waiting for the first release ends before the host has worked on it, and the user then releases another job, the first release picks up the second job. The first job stays held, the second is released twice, and an error may be reported on the wrong host. Every release must stay tied to the job it was started for, however releases overlap. The plug-in class itself need no longer be a communication worker. Menu behaviour and single releases stay as they are.

The weakness sits in how go hands its job over to the communication thread. It stores the chosen entry in the field entry, passes this to addWorker and then waits. The worker that the data connection receives is therefore the plug-in object itself, and the job it is meant to release is whatever entry holds at the moment init happens to run, not what it held when the release was queued.

That would be harmless if go never returned before the worker was through. The comment at the wait says otherwise: the boolean result is not checked, and a timeout passes without a message. After a timeout go simply returns, the worker may still be queued or half way, and nothing stops the user from choosing Release on another entry. The next go then writes over entry while the earlier release still depends on it.

The second field makes it worse. ent is set by init, used by run and cancel and cleared by done, and there is again only one of it. Two releases that overlap share it, so one of them can release what the other looked up, or find it already cleared. Each host supplies its own data connection through getDataConnection, so two releases on different hosts probably run on different threads, and then their steps can interleave in any order.

Take two jobs as an example: PAYROLL with number 101 on one host and BACKUP with number 202 on another. Under the present lines go stores PAYROLL, queues the plug-in, and the wait times out before init has run. go for BACKUP then stores BACKUP. When the first worker gets its turn, its init reads entry.jobName and entry.jobNumber and gets BACKUP and 202, and it even asks the second host for the POWER system. BACKUP is released, then the second worker looks BACKUP up and tries to release it again. PAYROLL is never touched, and nothing tells the user.

A second order of events goes wrong differently. Suppose PAYROLL has been looked up, so ent is its remote entry, and BACKUP's init runs before PAYROLL's run. Now ent is BACKUP's remote entry and the run meant for PAYROLL releases BACKUP. If done for the first release then clears ent, the run for BACKUP calls release on null. The catch of Throwable turns that into a message for a NullPointerException, shown through whichever host entry points to at that moment.

With the new lines, go builds a ReleaseRequest around the entry it was given and queues that object. For the same two clicks there are two requests: one whose entry is PAYROLL 101 and one whose entry is BACKUP 202. A timeout changes nothing about what either of them holds. The first looks up and releases PAYROLL, the second BACKUP, in whatever order their threads reach them, and a failure is shown through the connection of the host that owns the failing job.

I considered keeping the plug-in as the worker and putting a list of pending entries inside it, with init taking the next one. That relies on workers starting in exactly the order they were added, which does not hold across several data connections. It also leaves run, cancel and done with no way to tell which release they are called for, because all they receive is the communication thread. A separate object per release answers that question without any bookkeeping.

Refusing a second release while one is pending would be the other obvious way out. It would need a reliable sign that the earlier worker is finished, and after a timeout that sign might come late or never. It would also block a release on one host because another host is slow. The user asked for two independent things, so I prefer to let both go ahead.

Waiting also becomes more exact. At present go waits for this, and the same object may be queued more than once, so the end of an earlier release can probably be taken for the end of the later one. I still have to check how the data connection tracks its workers, but passing the individual request to both addWorker and waitForWorkerFinished removes the ambiguity either way. I leave the result of the wait unchecked, since reporting timeouts is a separate question.

The worker methods move over with their logic intact. init maps the queue ID to the remote queue with the same five comparisons and looks the job up by name, number and suffix. run still catches Throwable and hands it to displayMsgForException. cancel still does nothing unless the remote entry has been found, so a cancel that arrives before init is ignored as it is now, and done still drops the remote entry. An unknown queue ID still leaves queue null and fails inside init, as today.

The entry in the request is final and set in the constructor. That replaces the old rule that go has to store it before queuing the worker, because a request cannot exist without its job. It also means the communication thread reads a value that no later click can change. The remote entry stays an ordinary field, since it is only known once init has run, and I keep its comment about who sets, uses and clears it.

The request is a static nested class because it needs nothing from the plug-in, and a hidden link back to it would only invite shared state again. It is private, as only go creates it. ReleaseJob then has no reason to implement CommunicationWorker, so init, run, cancel and done leave its public face together with the two fields. Other code probably reaches them only through the data connection, which now gets the request, but I will search the program for direct calls before relying on that.

Callers of the plug-in itself see no difference in how it is used. The existing test creates a ReleaseJob with the plain constructor, asks for the menu item of a held and a running entry, and calls go with the held one. All of that compiles unchanged. The blocked check still comes before anything is queued, so a blocked connection still makes go return without creating a request. The header comment and the class comment say that go stores the entry and queues the plug-in, or say nothing of shared use, so they need to describe the new arrangement.

A test should pin down the overlap, because a single release behaves the same before and after. With a data connection that collects workers without running them, go is called for two different entries, and then both collected workers are driven through init, run and done. The two workers must be different objects, each must look up its own name, number and suffix, and each remote entry must be released exactly once. Driving both init calls before either run covers the interleaved case, and a release that throws should be reported only on its own host's connection.

@@ -1,9 +1,10 @@
 /*
  * Adds a "Release" item to the popup menu of reader-queue entries and releases the chosen job on
  * the host. getDynamicMenu offers the item only when the entry's disposition is not '*'. go checks
- * the object and connects the host. Unless sending is blocked, it stores the entry and queues this
- * object as a worker, then waits. The worker's init looks up the remote entry, run releases it,
- * cancel flags it and done drops it; ent carries the remote entry between these calls.
+ * the object and connects the host. Unless sending is blocked, it wraps the entry in a new
+ * ReleaseRequest, queues that as a worker and waits for it. The request's init looks up the remote
+ * entry, run releases it, cancel flags it and done drops it. Each request has its own entry and its
+ * own remote entry, so releases that overlap do not disturb each other.
  */
 package com.ibm.vse.navigator.plugin.power;
 
@@ -23,9 +24,10 @@
 import javax.swing.ImageIcon;
 
 /**
- * Releases a job from a POWER queue.
+ * Releases a job from a POWER queue. The same plug-in object can serve many releases, so it keeps
+ * nothing that belongs to a single one; that is the business of ReleaseRequest.
  *  */
-public class ReleaseJob implements PlugIn, CommunicationWorker {
+public class ReleaseJob implements PlugIn {
     public static final String copyright_notice =
         "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2004 "
             + "   All Rights Reserved. US Government Users Restricted Rights "
@@ -63,14 +65,6 @@
      * getDynamicMenu call.
      */
     protected MenuItemWithAccel popUpMenuItem;
-    /**
-     * Set by go before the worker is queued, because init reads it on the communication thread.
-     */
-    VSEPOWERReaderEntry entry = null;
-    /**
-     * Set by init, used by run and cancel, and cleared by done.
-     */
-    VSEPowerEntry ent;
 
     /**
      * Constructor for the class
@@ -96,16 +90,18 @@
             && ((VSEPOWERReaderEntry) obj).getHost().connect()) {
             DataConnection dataCon =
                 ((VSEPOWERReaderEntry) obj).getHost().getDataConnection();
-            // When sending is blocked, go returns before it stores the entry or queues anything.
+            // When sending is blocked, go returns before it creates or queues a request.
             if (dataCon.isSendingBlocked(true)) {
                 return;
             }
 
-            this.entry = (VSEPOWERReaderEntry) obj;
-            dataCon.addWorker(this);
-            // Blocks until the worker finishes; the boolean result is not checked, so a timeout
-            // shows no message here.
-            dataCon.waitForWorkerFinished(this);
+            ReleaseRequest request =
+                new ReleaseRequest((VSEPOWERReaderEntry) obj);
+            dataCon.addWorker(request);
+            // Blocks until this request finishes; the boolean result is not checked, so a timeout
+            // shows no message here. The request then still works on its own entry, even if go is
+            // called for another one in the meantime.
+            dataCon.waitForWorkerFinished(request);
 
         }
     }
@@ -137,66 +133,73 @@
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.vse.navigator.communication.CommunicationWorker#init(com.ibm.vse.navigator.communication.CommunicationThread)
-     */
-    public void init(CommunicationThread thread) {
-
-        // Runs before run on the communication thread. It maps the queue ID to the remote queue
-        // and looks up the job by name, number and suffix.
-        VSEPower power = entry.getHost().getVSESystem().getVSEPower();
-        VSEPowerQueue queue = null;
-        if (entry.queueID == VSEPOWER.QUEUE_RDR) {
-            queue = power.getReaderQueue();
-        }
-        if (entry.queueID == VSEPOWER.QUEUE_LST) {
-            queue = power.getListQueue();
-        }
-        if (entry.queueID == VSEPOWER.QUEUE_XMT) {
-            queue = power.getTransmitQueue();
-        }
-        if (entry.queueID == VSEPOWER.QUEUE_PUN) {
-            queue = power.getPunchQueue();
-        }
-        if (entry.queueID == VSEPOWER.QUEUE_CRE) {
-            queue = power.getInCreationQueue();
-        }
-        ent =
-            queue.getVSEPowerEntry(
-                entry.jobName,
-                entry.jobNumber,
-                entry.jobSuffix);
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.vse.navigator.communication.CommunicationWorker#run(com.ibm.vse.navigator.communication.CommunicationThread)
-     */
-    public void run(CommunicationThread thread) {
-        try {
-            // Any failure of the release is reported through the host's data connection.
-            ent.release();
-        } catch (Throwable t) {
-            entry.getHost().getDataConnection().displayMsgForException(t);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.vse.navigator.communication.CommunicationWorker#cancel(com.ibm.vse.navigator.communication.CommunicationThread)
-     */
-    public void cancel(CommunicationThread thread) {
-        // Only flags the remote entry when init has already found it; before init or after done it
-        // does nothing.
-        if (ent != null)
-            ent.setCancel(true);
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.vse.navigator.communication.CommunicationWorker#done(com.ibm.vse.navigator.communication.CommunicationThread)
-     */
-    public void done(CommunicationThread thread) {
-        // Take entry out
-        ent = null;
+    /**
+     * One release of one job. go creates a new request for every call, so a request that is still
+     * queued or running when go returns keeps its own job, whatever is released next.
+     */
+    private static class ReleaseRequest implements CommunicationWorker {
+        /**
+         * The job to release. It never changes, because init and run read it on the communication
+         * thread.
+         */
+        private final VSEPOWERReaderEntry entry;
+        /**
+         * Set by init, used by run and cancel, and cleared by done.
+         */
+        private VSEPowerEntry ent;
+
+        ReleaseRequest(VSEPOWERReaderEntry entry) {
+            this.entry = entry;
+        }
+
+        public void init(CommunicationThread thread) {
+            // Runs before run on the communication thread. It maps the queue ID to the remote
+            // queue and looks up the job by name, number and suffix.
+            VSEPower power = entry.getHost().getVSESystem().getVSEPower();
+            VSEPowerQueue queue = null;
+            if (entry.queueID == VSEPOWER.QUEUE_RDR) {
+                queue = power.getReaderQueue();
+            }
+            if (entry.queueID == VSEPOWER.QUEUE_LST) {
+                queue = power.getListQueue();
+            }
+            if (entry.queueID == VSEPOWER.QUEUE_XMT) {
+                queue = power.getTransmitQueue();
+            }
+            if (entry.queueID == VSEPOWER.QUEUE_PUN) {
+                queue = power.getPunchQueue();
+            }
+            if (entry.queueID == VSEPOWER.QUEUE_CRE) {
+                queue = power.getInCreationQueue();
+            }
+            ent =
+                queue.getVSEPowerEntry(
+                    entry.jobName,
+                    entry.jobNumber,
+                    entry.jobSuffix);
+        }
+
+        public void run(CommunicationThread thread) {
+            try {
+                // Any failure of the release is reported through the data connection of the host
+                // that owns this job.
+                ent.release();
+            } catch (Throwable t) {
+                entry.getHost().getDataConnection().displayMsgForException(t);
+            }
+        }
+
+        public void cancel(CommunicationThread thread) {
+            // Only flags the remote entry when init has already found it; before init or after
+            // done it does nothing.
+            if (ent != null)
+                ent.setCancel(true);
+        }
+
+        public void done(CommunicationThread thread) {
+            // Take the remote entry out
+            ent = null;
+        }
     }
 
 }
